The personal resource tree's test uses one category with a single row, plus one row with no category. It never checks that personal groups and their children are sorted by name, even though the file's header promises sorting for both trees. Wrong ordering on the personal resources screen would go unnoticed. Add a case that pins the personal tree's order regardless of the order rows are stored in.

The personal side has one check today. It stores a single category, one row in it, and one row without a category, then asks for the tree with the query "my". With only one child per group and one group, any order of groups or of children comes out right. The file header says parents and children are sorted by name, and the company test proves that for company rows ("Sales" before "Videos", "Brochure" before "Price list"). Nothing proves it for personal rows. There, group names come from a category-id lookup rather than a stored string, so it is probably a separate code path that could drop or change the sort without any test failing.

I want a dedicated test method rather than more rows in the existing personal test. That test's last assertion, that "nothing" yields an empty list, reads cleanly as a small filtering check, and mixing ordering into it would blur what fails. The new case stores two categories in an order that disagrees with their names: id 5 "Recruiting" goes in before id 6 "Onboarding". It also inserts rows against name order: "Zeta guide" before "Alpha guide", both in category 5, plus "Checklist guide" in category 6. Insertion order and id order therefore both point the wrong way, and only a name sort produces the expected tree. I also add "Aardvark guide" with no category. Its name sorts before everything, yet the header says such rows stand alone after the groups, so it must come last.

Under today's file no assertion fixes this order, so a tree of Recruiting, Onboarding, Aardvark guide would pass unnoticed. With the new test, the query "guide" must give three entries. First is "Onboarding" with the single child "Checklist guide". Second is "Recruiting" with children "Alpha guide" then "Zeta guide". Third is "Aardvark guide". The query is lowercase while "Zeta guide" and the rest contain lowercase "guide" anyway, so matching does not depend on case handling. I also check that the first Recruiting child carries id 23, so the sort moves whole items and not just names. The second child must report "Recruiting" as its category, which confirms the lookup holds for more than one child.

Building a category takes three statements today, and the new test needs two of them. So I add a small static `category` helper next to `names`, matching the existing `resource` and `personal` builders. It takes an int id, which widens safely whatever numeric type `setId` accepts. I leave the existing personal test alone, so none of its checks change.

I stay away from what a top-level personal leaf reports for its children list or resource type. Nothing in the present file shows that for personal rows, so asserting it would guess rather than pin down behaviour. The new test only claims order, names, one id and the child's category, all of which the header or the existing personal test already state.

@@ -116,6 +116,31 @@
         assertTrue(dao.getAllMyResourcesTree("nothing", null).isEmpty());
     }
 
+    @Test
+    public void personalTreeSortsGroupsAndChildrenByNameWhateverTheInsertOrder() {
+        // Category 5 is stored first but its name sorts after category 6, and the rows go in
+        // against name order, so only sorting by name can give the order checked below.
+        db.resCategoryDao().insert(Arrays.asList(category(5, "Recruiting"), category(6, "Onboarding")));
+        db.personalResourceDao().insert(Arrays.asList(
+                personal(21, "Zeta guide", 5L),
+                personal(22, "Aardvark guide", null),
+                personal(23, "Alpha guide", 5L),
+                personal(24, "Checklist guide", 6L)));
+
+        List<ItemResourceTree> tree = dao.getAllMyResourcesTree("guide", null);
+
+        assertEquals(3, tree.size());
+        assertEquals("Onboarding", tree.get(0).getName());
+        assertEquals(Collections.singletonList("Checklist guide"), names(tree.get(0).getChildren()));
+        assertEquals("Recruiting", tree.get(1).getName());
+        List<ItemResourceTree> recruiting = tree.get(1).getChildren();
+        assertEquals(Arrays.asList("Alpha guide", "Zeta guide"), names(recruiting));
+        assertEquals(23, recruiting.get(0).getResourceId());
+        assertEquals("Recruiting", recruiting.get(1).getCategory());
+        // The row without a category still comes after every group, although its name sorts first.
+        assertEquals("Aardvark guide", tree.get(2).getName());
+    }
+
     private static ResourceEntity resource(long id, String name, String category, Long contactId) {
         ResourceEntity entity = new ResourceEntity();
         entity.setId(id);
@@ -142,4 +167,11 @@
         }
         return Arrays.asList(names);
     }
+
+    private static ResCategoryEntity category(int id, String name) {
+        ResCategoryEntity entity = new ResCategoryEntity();
+        entity.setId(id);
+        entity.setName(name);
+        return entity;
+    }
 }
